The muscle shading on each workout page is measured against one fixed full load, so a light workout looks almost blank and a heavy one pushes several groups past full opacity. Either way the picture does not show which muscles that workout works hardest. Users should be able to switch to a mode where each page is shaded against its own busiest muscle group. That group shows at full strength, untouched groups stay faint, and the rest fall in between. The current fixed-scale look stays the default, and switching modes should refresh the pages at once.

Today instantiateItem sums a load for each of fourteen muscle groups. Each contribution is item.getAmount() times the integer in the map key. It then sets every image's alpha to (2) * (0.03f + sum / all), with all fixed at 5000.0f. An untouched group therefore gets 0.06, a group at 1000 gets 0.46, and 2350 reaches 1.0. The scale is the same on every page, whatever the page holds.

That fixed scale is the weakness. Take a short workout where chest sums to 100 and nothing else is used. Chest ends up at 2 × (0.03 + 0.02) = 0.10, hardly different from the 0.06 of untouched groups, so the page looks empty. Now take a heavy workout where chest is 4000 and biceps is 3000. Both land above 1.0: chest gives 1.66 and biceps 1.26. They render the same, and the page no longer shows which group worked harder. The adapter only ever answers "how much compared with 5000". It never answers "which of these muscles does this workout focus on", and the second question is what a workout detail page most naturally shows.

I want an opt-in relative mode. Each page is shaded against the heaviest group on that same page. The heaviest group gets 1.0, an untouched group keeps the familiar floor of 0.06, and everything else sits in between in proportion to its share of the heaviest sum. The default stays the fixed scale, because the fragment builds the adapter with two empty lists, calls setData later, and expects today's look.

Here is what the example pages look like. Chest is 1000, biceps 500, the rest 0. The current lines give chest 0.46, biceps 2 × (0.03 + 0.1) = 0.26, and 0.06 for the others. In relative mode chest gets 1.0, biceps 0.06 + 0.94 × 0.5 = 0.53, and the others stay at 0.06. On the light page with chest at 100, relative mode makes chest 1.0 rather than 0.10. On the heavy page chest gets 1.0 and biceps 0.06 + 0.94 × 0.75 = 0.765, so the two are told apart again.

For the option itself I add a boolean field, off by default, with a setter and a getter. A setter fits better than a new constructor argument. The one known construction site passes only a context and two lists, and a later toggle from a menu or preference would have no constructor to go through. The setter calls notifyDataSetChanged only when the value really changes. Because getItemPosition always returns POSITION_NONE, that one call is enough to make the pager drop and rebuild every page, so the pages on screen pick up the new mode without any extra bookkeeping.

For the alpha work I move the formula out of the fourteen setAlpha lines into one private helper that takes a group's load and the page's heaviest load. In fixed mode the helper returns exactly the current expression, (2) * (0.03f + load / FULL_LOAD). I keep that form on purpose rather than writing it as 0.06f + 2 × load / FULL_LOAD, so the float results in the default mode match today's to the last bit. The local constant all becomes a static FULL_LOAD with the same 5000.0f value, because the helper now needs it outside instantiateItem. A second constant, MIN_ALPHA at 0.06f, names the floor the relative mode uses. It equals the 2 × 0.03 an untouched group already gets in fixed mode, so both modes agree on what "not worked" looks like.

One alternative the code suggests is to keep the fixed formula and only change the divisor, for example by letting callers pass their own full load. That still measures every page against one outside number, so it does not solve the light-page problem. It also leaves the alpha-above-1 overlap on heavy pages unless the caller picks the number with care. Another alternative is to turn the fourteen float locals and the switch into an array indexed by muscle id. That would shorten the code, but it rewrites a summing loop that works and does not need touching for this feature, so I leave the switch alone.

To find the heaviest load, I run Math.max over a small array literal built from the fourteen sums, starting from zero. Starting from zero matters. A page where every sum is zero, or where some product is negative because pair.second or an amount is negative, then never yields a negative or zero "heaviest" that the helper would divide by. The helper checks for heaviest <= 0 first and returns MIN_ALPHA for every group, which is the same look an all-zero page gets in fixed mode. When heaviest is positive, the helper clamps the share load / heaviest into [0, 1] before mapping it. A negative load then falls back to the floor rather than producing an alpha below it. This is the one place where relative mode is stricter than fixed mode. I do not add the same clamp to fixed mode, since the task asks to keep that mode exactly as it is.

The heaviest value is worked out from every group's sum even in fixed mode, where it goes unused. That costs fourteen comparisons per page build. Adding a branch around it is not worth the clutter, and the helper ignores the value when relativeShading is false.

The case with no exercise map is untouched. The whole alpha block still sits inside the statsListMap != null branch, so a page without a map keeps whatever alpha the layout gives its images in both modes, as the existing comment says. Ids outside 1 to 14 still add nothing to any group, so they cannot raise the heaviest value either.

The helper reads the field when it runs, not a snapshot. Since instantiateItem runs on the main thread and the setter forces a full rebuild, a page always reflects the mode in force when it was built. After a toggle, no page is left showing the old mode, because every page is rebuilt.

Two comments need changing. The comment above the alpha lines states only the fixed formula, so I extend it to describe both modes with their anchor values. The header comment at the top of the class says each sum is turned "into an alpha"; I add a sentence saying that this happens either on the fixed scale or relative to the page's heaviest group, and that changing the mode rebuilds every page. The getItemPosition comment about rebuilding after notifyDataSetChanged stays accurate as it is.

A test should pin down these cases. With the option off, alphas match the current values exactly: 0.06 for zero, 0.46 for 1000, and 1.66 for 4000, unclamped. With it on, the page maximum maps to 1.0, half the maximum to 0.53, zero to 0.06, and a page of all zeros gives 0.06 everywhere without dividing by zero. A negative load in relative mode gives 0.06. Calling the setter with the value it already has must not trigger a data-set change; calling it with a new value must trigger exactly one. Those checks are easiest against the private helper through a small test hook, or through the views of an inflated page in an instrumented test.

Nothing callers depend on changes. The constructor, setData, getCount and the binding fields keep their names and signatures. The fragment's existing calls compile and behave as they do now, because the new mode is off unless someone turns it on.

@@ -2,8 +2,10 @@
  * Builds one pager page per workout; each page shows the workout name and shades the muscle-group
  * images by how much load that day's exercises put on each group. instantiateItem inflates the
  * page, binds the adapter's own view fields to it, sums the load per muscle id and turns each sum
- * into an alpha. setData swaps both lists, and because getItemPosition returns POSITION_NONE,
- * every page is then rebuilt. The two lists are read by the same index, so they must line up.
+ * into an alpha, either on a fixed scale (the default) or relative to the heaviest muscle group of
+ * the same page. setData swaps both lists, and because getItemPosition returns POSITION_NONE,
+ * every page is then rebuilt; switching the shading mode rebuilds every page the same way. The two
+ * lists are read by the same index, so they must line up.
  */
 package com.ralvodor.sevenminutes.sevenminutes.screens.custom.detail.adapter;
 
@@ -40,6 +42,18 @@
      * Loaded once in the constructor and applied to every page's title.
      */
     private Typeface typeface;
+    /**
+     * Sum at which the fixed scale reaches 0.5 over its floor; 2350 already gives full alpha.
+     */
+    private static final float FULL_LOAD = 5000.0f;
+    /**
+     * Alpha of an untouched muscle group, the same in both shading modes.
+     */
+    private static final float MIN_ALPHA = 0.06f;
+    /**
+     * When true, each page is shaded against its own heaviest muscle group instead of FULL_LOAD.
+     */
+    private boolean relativeShading;
     private List<Workout> workoutList;
     /**
      * Read by the same index as workoutList, so it must hold at least getCount() entries or
@@ -116,6 +130,22 @@
         this.workoutList = new ArrayList<>(workoutList);
         this.workoutStatsList = new ArrayList<>(workoutStatsList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between shading each muscle group against a fixed full load and shading it against
+     * the heaviest group of the same page. Every page is rebuilt so the new mode shows at once.
+     */
+    public void setRelativeShading(boolean relativeShading) {
+        if (this.relativeShading == relativeShading) {
+            return;
+        }
+        this.relativeShading = relativeShading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeShading() {
+        return relativeShading;
     }
 
     @Override
@@ -256,24 +286,31 @@
 
             }
 
-            // Each alpha is 2 × (0.03 + sum / 5000): an untouched group gets 0.06, a sum of 1000
-            // gets 0.46, and a sum of 2350 reaches 1.0.
-            final float all = 5000.0f;
-
-            imageViewBack.setAlpha((2) * (0.03f + back / all));
-            imageViewBiceps.setAlpha((2) * (0.03f + biceps / all));
-            imageViewCalfs.setAlpha((2) * (0.03f + calfs / all));
-            imageViewChest.setAlpha((2) * (0.03f + chest / all));
-            imageViewForearms.setAlpha((2) * (0.03f + forearms / all));
-            imageViewGlutes.setAlpha((2) * (0.03f + glutes / all));
-            imageViewHamstrings.setAlpha((2) * (0.03f + hamstrings / all));
-            imageViewLowerAbdominals.setAlpha((2) * (0.03f + lowerabdominals / all));
-            imageViewLowerBack.setAlpha((2) * (0.03f + lowerback / all));
-            imageViewObliques.setAlpha((2) * (0.03f + obliques / all));
-            imageViewQuadriceps.setAlpha((2) * (0.03f + quadriceps / all));
-            imageViewShoulders.setAlpha((2) * (0.03f + shoulders / all));
-            imageViewTriceps.setAlpha((2) * (0.03f + triceps / all));
-            imageViewUpperAbdominals.setAlpha((2) * (0.03f + upperabdominals / all));
+            // By default each alpha is 2 × (0.03 + sum / 5000): an untouched group gets 0.06, a
+            // sum of 1000 gets 0.46, and a sum of 2350 reaches 1.0. In relative mode the heaviest
+            // group of this page gets 1.0, an untouched group 0.06, and the rest fall in between
+            // by their share of the heaviest sum.
+            float heaviest = 0;
+            for (float load : new float[]{back, biceps, calfs, chest, forearms, glutes, hamstrings,
+                    lowerabdominals, lowerback, obliques, quadriceps, shoulders, triceps,
+                    upperabdominals}) {
+                heaviest = Math.max(heaviest, load);
+            }
+
+            imageViewBack.setAlpha(loadToAlpha(back, heaviest));
+            imageViewBiceps.setAlpha(loadToAlpha(biceps, heaviest));
+            imageViewCalfs.setAlpha(loadToAlpha(calfs, heaviest));
+            imageViewChest.setAlpha(loadToAlpha(chest, heaviest));
+            imageViewForearms.setAlpha(loadToAlpha(forearms, heaviest));
+            imageViewGlutes.setAlpha(loadToAlpha(glutes, heaviest));
+            imageViewHamstrings.setAlpha(loadToAlpha(hamstrings, heaviest));
+            imageViewLowerAbdominals.setAlpha(loadToAlpha(lowerabdominals, heaviest));
+            imageViewLowerBack.setAlpha(loadToAlpha(lowerback, heaviest));
+            imageViewObliques.setAlpha(loadToAlpha(obliques, heaviest));
+            imageViewQuadriceps.setAlpha(loadToAlpha(quadriceps, heaviest));
+            imageViewShoulders.setAlpha(loadToAlpha(shoulders, heaviest));
+            imageViewTriceps.setAlpha(loadToAlpha(triceps, heaviest));
+            imageViewUpperAbdominals.setAlpha(loadToAlpha(upperabdominals, heaviest));
 
         }
 
@@ -282,6 +319,22 @@
         container.addView(view);
 
         return view;
+    }
+
+    /**
+     * Turns one muscle group's load into an alpha. The fixed scale is left unclamped as before;
+     * the relative scale stays between MIN_ALPHA and 1.0, and a page with no positive load gives
+     * MIN_ALPHA to every group.
+     */
+    private float loadToAlpha(float load, float heaviest) {
+        if (!relativeShading) {
+            return (2) * (0.03f + load / FULL_LOAD);
+        }
+        if (heaviest <= 0) {
+            return MIN_ALPHA;
+        }
+        final float share = Math.max(0f, Math.min(1f, load / heaviest));
+        return MIN_ALPHA + (1f - MIN_ALPHA) * share;
     }
 
     @Override
